The album list in the gallery picker reports row clicks, but it never shows which album is current. After a tap every row looks the same. A caller that reopens the list cannot mark the album the user already picked. Please have the adapter remember one selected album and show that row in the activated state, so a row layout can style it. Callers should be able to set, read and clear the selection. Tapping a row should select it before the selection callback runs. Changing the selection must not reload or flicker the thumbnails.

The adapter binds each album row in onBindViewHolder. It sets the count text and the folder name, then attaches a fresh GalleryItemClickListener built from the adapter and the position. The rest of the program shows what that listener does: if the adapter's itemClickListener is not null, it calls onAlbumSelected(position). That is the only thing a tap does. The adapter keeps no record of which album was chosen, so nothing in the bound row changes. Every row renders the same way no matter what the user last picked.

This is a gap that belongs to this adapter. It drives the album chooser, and a chooser that cannot show its current choice is awkward to use. The fix is to keep one selected position in the adapter, reflect it on the row view, and let callers drive it.

For the state, I keep a private int, selectedPosition, starting at a public constant NO_SELECTION of -1. It stays private behind accessors rather than being another public field like the others, because every change must also tell RecyclerView which rows to redraw. A bare field would let a caller change it without that. The public methods are getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition accepts any int. A value outside 0 to items.size() - 1 is treated as NO_SELECTION. A caller passing a stale index after the list shrank then gets "nothing selected" instead of a row that does not exist. Setting the position that is already selected does nothing, so repeated taps cause no redraws.

For how the selection shows, I mark the row's itemView as activated when its position equals selectedPosition, and clear the flag otherwise. I prefer the activated state to hard-coding a background color. It leaves the look to the row layout, which can use a state-list background. It also avoids overwriting whatever background the row layout already has. I set the flag on every full bind, so a recycled view coming back at another position never keeps the previous row's highlight. Whether the current row layout already reacts to activated still has to be checked. Until it does, the state is there but not visible.

For redrawing, a plain notifyItemChanged would be the obvious call, but it would force a full bind. A full bind runs the thumbnail logic again. Once a load has finished, the ImageView no longer holds an AsyncDrawable, so that logic probably starts a new decode and shows the placeholder again. Every tap that moves the selection from one row to another would then make two rows flash. To avoid that, setSelectedPosition notifies the old and new positions with a private marker object, SELECTION_PAYLOAD. I also override the three-argument onBindViewHolder that RecyclerView calls with payloads. If the payload list is non-empty and every entry is that marker, only the activated flag is updated. Anything else goes to the existing two-argument bind. RecyclerView may merge payloads. It also passes an empty list when a plain notifyItemChanged for the row is pending too, so the all-markers check falls back to a full bind whenever something besides the selection might have changed.

The adapter extends the raw RecyclerView.Adapter, so the inherited payload method has the erased signature taking a plain List. I declare the override with the raw List as well. A List<Object> parameter would clash with the erased method instead of overriding it. java.util.List is already imported, so no new import is needed.

For taps, I cannot change GalleryItemClickListener, and the selection callback must keep reaching the caller exactly as before. So I still build a GalleryItemClickListener for the position. The row's click handler becomes a small View.OnClickListener that first calls setSelectedPosition(position) and then forwards to that listener's onClick. Since the existing code passes GalleryItemClickListener straight to setOnClickListener, it is a View.OnClickListener, so forwarding its onClick is the same call the framework makes today. Marking first means a SelectionListener that reads getSelectedPosition inside onAlbumSelected already sees the new value. I note that order on the interface. The position captured is the same final position parameter the code uses today, so callbacks report the same index as before.

I considered wrapping itemClickListener in the constructor instead, replacing the caller's listener with one that records the selection and then delegates. GalleryItemClickListener, another part of the program, reads adapter.itemClickListener directly. Swapping the object would change what that field returns, and the null check there would stop meaning "no listener". Keeping the field untouched and wrapping only the view's click handler avoids that.

The constructor is unchanged, so the call that passes a ProcessCallback still compiles and behaves the same. A new adapter starts with no selection. Until a caller sets one or the user taps, every row binds with activated false. That is equivalent to today, because nothing set the flag before.

Here is an example with five albums and no selection. Today, tapping row 2 calls onAlbumSelected(2) and every row stays as it was. With the new lines, the tap moves selectedPosition from -1 to 2 and notifies only position 2 with the payload. onAlbumSelected(2) runs, then row 2 becomes activated on the next layout pass without its thumbnail reloading. Tapping row 4 next notifies positions 2 and 4. Row 2 is deactivated, row 4 is activated, and the callback gets 4. Tapping row 4 again leaves the selection alone and sends no notifications, but the callback still fires, as it does now.

For a caller-driven case with the same five albums, setSelectedPosition(9) stores -1, because 9 is outside the list. If 2 was selected, only position 2 is notified and redrawn inactive. setSelectedPosition(-5) also behaves like clearSelection. When the old position is no longer valid because the list shrank without the selection being reset, the old-row notification is skipped. An index past the end has no row for notifyItemChanged to redraw.

The class comment says row clicks simply go to the listener. I extend it to describe the remembered selection, the activated state, and the payload-only rebind, so it stays accurate.

A test should check these things. Binding with no selection leaves every itemView not activated. A simulated click on a row activates it, and the SelectionListener sees getSelectedPosition equal to that row during onAlbumSelected. Moving the selection notifies exactly the old and new positions with the payload. A bind that carries only the payload leaves the ImageView's drawable unchanged, and no new load is attached. Out-of-range values clear the selection. A repeated selection of the same position causes no notification.

@@ -3,8 +3,11 @@
  * decoded in a background task. Before a load starts, the ImageView receives an AsyncDrawable that
  * shows the shared placeholder and weakly references its LoadImageTask, so getLoadingTask can find
  * that task when the row is rebound. A rebind cancels stale loads, and a finished task sets its
- * bitmap only if it is still the task attached to the view. Row clicks go to a
- * GalleryItemClickListener given this adapter and the position.
+ * bitmap only if it is still the task attached to the view. Row clicks first mark the row as the
+ * selected album and then go to a GalleryItemClickListener given this adapter and the position.
+ * The selected row's view is shown in the activated state, so the row layout can style it. A
+ * change of selection only rebinds the affected rows with a payload that updates that state, so
+ * their thumbnails are not reloaded.
  */
 package app.imageedit;
 
@@ -50,6 +53,19 @@
      */
     public String photoCountFormat = null;
 
+    /**
+     * Value of the selected position when no album is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload for rows whose selection state is the only thing that changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the album whose row is shown activated, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public GalleryAdapter(Context context, List<GridViewItem> list, GridView gridView, SelectionListener listener) {
         this.items = list;
         this.emptyBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.jempty_photo);
@@ -62,6 +78,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the album at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound, and only their
+     * activated state is updated.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -100,7 +144,35 @@
         galleryHolder.countView.setText(String.format(this.photoCountFormat,items.get(position).getCount()));
         galleryHolder.folderNameView.setText(items.get(position).getFolderName());
 
-        galleryHolder.itemView.setOnClickListener(new GalleryItemClickListener(this, position));
+        galleryHolder.itemView.setActivated(position == selectedPosition);
+
+        final GalleryItemClickListener clickListener = new GalleryItemClickListener(this, position);
+        galleryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mark the row first, so the selection listener already sees the new selection.
+                setSelectedPosition(position);
+                clickListener.onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind that carries only selection payloads updates the activated state and leaves the
+        // thumbnail and texts alone. Any other rebind goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
 
@@ -191,6 +263,10 @@
         }
     }
 
+    /**
+     * Called after a clicked row has been marked as selected, so getSelectedPosition already
+     * returns the clicked position.
+     */
     public interface SelectionListener{
         void onAlbumSelected(int position);
     }
